Merging one plan into another always brings the relations along. When the source plan is attached to a session, the merge may query the database for its module, locations, walls and booths, even if the caller only wants names, colours or sizes carried over. Callers need a way to merge the non-null fields alone, leaving the source's relations unread. After such a merge the target must not keep serving lists that belong to a previous id, and a module it has already loaded should stay usable if the module id is equal. The existing merge must behave exactly as it does today.

The merge in updateNotNull takes a single argument, the source plan, and does two jobs in one pass. First it copies each field that is not null, from id down to geolocType. Then it turns to the relations, and the comment there is plain about the cost: for an attached source each relation goes through its getter, which may query the database and fill the source's caches as a side effect. Only a detached source is limited to what it already holds.

The cause is that nothing in the signature lets a caller say which of the two jobs is wanted. The one condition at the top is this != e, which only rules out merging a plan into itself. Someone who wants a new name or sort value from an attached plan therefore pays for relation loads and also changes the state of the source. Detaching the source beforehand would avoid the queries, but that alters an object the caller may still need attached.

I want the choice to sit on the merge itself, so I give updateNotNull a second form that takes a boolean for the relations, and the existing form calls it with true. The long run of field copies stays in one place, and a field added later is covered by both forms. A separate method with its own copy of those checks would drift. Plan extends PlanBase and inherits both forms, and code that passes one argument still compiles and takes the same path through the relations.

Returning just before the relations is not quite enough, because the field copy can change id, and the location, wall and booth lists cached on the target were fetched for the old one. With relations included, an attached source normally supplies replacements. Without them nothing does. Take a target with id "p1" and a cached wall list, and a source with id "p2". A bare early return would leave a plan called "p2" still handing out the walls of "p1". So I compare the ids before the copy and, if they differ, use the existing reset methods for all three lists.

That comparison has to be by value and has to happen first. If the source id is null, the target keeps its own id and its lists remain right. If the source id is a different String object that also reads "p1", the lists remain right as well, so equals is the correct test. After the copy the old id is gone, which is why the result is held in a local variable at the top of the method. A target whose id was null and receives "p2" counts as changed, and that is what I want, since any list it holds was not fetched for "p2".

The module needs the opposite care. Its cache is guarded by module__resolvedKey, which getModule compares with moduleId, and that comparison is by reference. Suppose the target has a module resolved for "m1" and the source carries its own String "m1". The copy puts the source's object into moduleId, so the guard no longer matches although the key is the same. The next getModule would load the module again, or fail on a detached target. In the fields-only case I move the resolved key to the new object when the two strings are equal. If the source says "m2", I leave the key alone, and the mismatch correctly forces a load.

I keep both adjustments inside the fields-only branch. Applying them to the full merge would be tempting, but a detached source with a new id and no lists leaves the target's lists in place today, and callers may depend on that.

Tests should pin down that a fields-only merge from an attached source leaves that source's relation caches empty while non-null fields arrive and null ones are skipped. They should also cover a changed id, an equal id held in a distinct String, and equal and different module ids on a detached target. A last case should confirm that the one-argument form still brings the relations over.

@@ -3,7 +3,8 @@
  * scalar fields from JSON, using the annotated keys where present. Once __setDaoSession attaches
  * the object, getModule, getLocations, getWalls and getBooths load related rows on first access
  * and cache them. delete, update and refresh need that session and pass the object on as a Plan.
- * updateNotNull merges another Plan into this one field by field and then copies its relations.
+ * updateNotNull merges another Plan into this one field by field and then copies its relations,
+ * unless the caller asks for the fields alone, in which case the source's relations are not read.
  */
 package com.alsadex.models;
 
@@ -107,7 +108,8 @@
     protected MapModule module;
     /**
      * The moduleId value that module was resolved for. getModule compares it with moduleId to
-     * decide whether the cache is still valid.
+     * decide whether the cache is still valid. A fields-only updateNotNull moves it to the merged
+     * moduleId when both strings are equal, so the cached module survives the merge.
      */
     @JsonIgnore
     protected String module__resolvedKey;
@@ -615,10 +617,25 @@
     
     /** 
      * Convenient method to assign to the entity some attribute only if it's not null.
+     * The relations of the source are copied as well.
      */
 	public void updateNotNull(Plan e){
+		updateNotNull(e, true);
+	}
+
+    /**
+     * Same merge, with a choice about the relations.
+     *
+     * @param e the plan whose non-null attributes are copied into this one
+     * @param withRelations true to copy the module, locations, walls and booths too, which may
+     *        query the database for an attached source; false to merge the fields only. In that
+     *        case the cached lists of this plan are reset if the merge changes its id.
+     */
+	public void updateNotNull(Plan e, boolean withRelations){
 		// Merging an object into itself is skipped entirely, including the relation loads below.
 		if(this != e){
+			// Compared before the copy below replaces the old id.
+			boolean idChanged = e.id != null && !e.id.equals(this.id);
 			// id is merged like every other field, so a non-null source id changes which row
 			// update, delete and the list queries refer to.
 			if(e.id != null){
@@ -737,6 +754,20 @@
 	    	}
 	    	if(e.geolocType != null){
 	    		this.geolocType = e.geolocType;
+	    	}
+	    	if(!withRelations){
+	    		// The cached lists were fetched for the old id, so they no longer fit this plan.
+	    		if(idChanged){
+	    			resetLocations();
+	    			resetWalls();
+	    			resetBooths();
+	    		}
+	    		// getModule compares the keys by reference. An equal moduleId copied from the source
+	    		// may be another String object, so the resolved key follows it.
+	    		if(this.moduleId != null && this.moduleId.equals(module__resolvedKey)){
+	    			module__resolvedKey = this.moduleId;
+	    		}
+	    		return;
 	    	}
 	    	// For an attached source each relation is loaded lazily through its getter, which may
 	    	// query the database and fill the source's caches as a side effect. A detached source
